The shd_place command always puts a structure down facing the way it was saved. Anyone who needs it turned has to place it and then rebuild it by hand. Please add an optional form of the command that takes one of the standard rotations (case-insensitive) before the structure id. Plain `shd_place <structure>` must keep working exactly as it does now. An unknown rotation word should fail with its own clear error.

Today the command has a single argument node, a greedyString called "structure". Its executor calls load with the source, the id and a position derived from the source. load resolves the template and calls placeStructure, which builds a StructurePlaceSettings with Mirror.NONE, Rotation.NONE and m_74392_(false) and hands it to m_230328_. Rotation is hard-coded at the bottom of the chain, so nothing the user types can reach it. That is the whole gap: the settings object already accepts a Rotation through m_74379_, and nothing passes one in.

Because the structure argument is greedy, a trailing rotation argument cannot follow it. The greedy string would swallow the rotation, and "house clockwise_90" would be parsed as an id. So the rotation has to come first. I add a literal branch, `shd_place rotated <rotation> <structure>`, next to the existing argument. Brigadier prefers a matching literal child over argument siblings, so "rotated" is routed to the new branch. Every other input still lands on the old greedy node.

The one casualty is a template whose id is literally the single word "rotated" in the minecraft namespace. That input would now enter the literal branch and fail for lack of further arguments. I think that is acceptable, and "minecraft:rotated" still works. The rotation token uses StringArgumentType.word(), which accepts underscores. I match it against Rotation.values() by name() with equalsIgnoreCase, so none, clockwise_90, clockwise_180 and counterclockwise_90 are accepted in any case. This avoids depending on any serialized-name method of the enum. A word that matches nothing throws a new translatable exception keyed "commands.shd_place.invalid_rotation". The language file probably needs a matching entry, otherwise the raw key shows.

load gains a Rotation parameter and passes it on. placeStructure is public, so I keep its three-argument form and have it delegate to a new four-argument overload with Rotation.NONE. Any outside caller then keeps today's unrotated placement. Mirror.NONE, m_74392_(false), the doubled pPos, the fresh random source and the flag value 2 all stay as they are. The success message still reports adjustedPos, the corner handed to m_230328_. The header comment and the comment above the settings describe the placement as unrotated, so both are reworded to match.

With the old lines, "shd_place minecraft:igloo/top" places the template unrotated at the position plus (1, 1, 1). "shd_place rotated clockwise_90 minecraft:igloo/top" would try to resolve "rotated clockwise_90 minecraft:igloo/top" as an id. That fails with commands.shd_place.failed. With the new lines, the first command behaves identically. The second places the same template at the same adjusted corner, turned by Rotation.CLOCKWISE_90. "shd_place rotated sideways minecraft:igloo/top" throws the invalid-rotation error before any template lookup. A test should pin down four things: the default path still uses Rotation.NONE, all four names parse regardless of case, an unknown name produces the new error, and a namespaced id containing "rotated" is still treated as a structure.

@@ -1,6 +1,7 @@
 /*
  * Registers shd_place, which takes a structure id typed as free text and looks up the template in
- * the level's template manager. It then places the template unmirrored and unrotated at a position
+ * the level's template manager. It then places the template unmirrored, and unrotated unless the
+ * "rotated <rotation>" form names one of the Rotation constants, at a position
  * derived from the source. load turns lookup failures into the command's failure exception, and
  * placeStructure performs the placement.
  */
@@ -40,23 +41,47 @@
      */
     private static final SimpleCommandExceptionType ERROR_STRUCTURE_FAILED = new SimpleCommandExceptionType(Component.m_237115_("commands.shd_place.failed"));
 
+    /**
+     * Thrown when the rotation word does not name one of the Rotation constants.
+     */
+    private static final SimpleCommandExceptionType ERROR_INVALID_ROTATION = new SimpleCommandExceptionType(Component.m_237115_("commands.shd_place.invalid_rotation"));
+
     public CommandPlaceStructure(CommandDispatcher<CommandSourceStack> dispatcher) {
         // @formatter:off
         dispatcher.register(
                 Commands.m_82127_("shd_place")
                         .requires((source) -> {return source.m_6761_(2);} )
+                        // The rotation has to come before the greedy structure id, which would swallow it otherwise.
+                        .then(Commands.m_82127_("rotated")
+                                .then(Commands.m_82129_("rotation", StringArgumentType.word())
+                                        .then(Commands.m_82129_("structure", StringArgumentType.greedyString())
+                                                .executes((context) -> {
+                                                    return load(context.getSource(), StringArgumentType.getString(context, "structure"), BlockPos.m_274446_(context.getSource().m_81371_()), parseRotation(StringArgumentType.getString(context, "rotation")));
+                                                })
+                                        )
+                                )
+                        )
                         .then(Commands.m_82129_("structure", StringArgumentType.greedyString())
                                 .executes((context) -> {
                                     // greedyString takes the rest of the input, spaces included.
                                     // The anchor is BlockPos.m_274446_ of the source's m_81371_().
-                                    return load(context.getSource(), StringArgumentType.getString(context, "structure"), BlockPos.m_274446_(context.getSource().m_81371_()));
+                                    return load(context.getSource(), StringArgumentType.getString(context, "structure"), BlockPos.m_274446_(context.getSource().m_81371_()), Rotation.NONE);
                                 })
                         )
         );
         // @formatter:on
     }
 
-    private int load(CommandSourceStack source, String pStructure, BlockPos pStructurePos) throws CommandSyntaxException {
+    private static Rotation parseRotation(String pRotation) throws CommandSyntaxException {
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.name().equalsIgnoreCase(pRotation)) {
+                return rotation;
+            }
+        }
+        throw ERROR_INVALID_ROTATION.create();
+    }
+
+    private int load(CommandSourceStack source, String pStructure, BlockPos pStructurePos, Rotation pRotation) throws CommandSyntaxException {
         StructureTemplateManager structuretemplatemanager = source.m_81372_().m_215082_();
         Optional<StructureTemplate> optional;
 
@@ -77,7 +102,7 @@
 
         if (optional.isPresent()) {
             StructureTemplate template = optional.get();
-            placeStructure(source.m_81372_(), template, adjustedPos);
+            placeStructure(source.m_81372_(), template, adjustedPos, pRotation);
             source.m_288197_(() -> {
                 return Component.m_237110_("commands.shd_place.success", pStructure, adjustedPos.m_123341_(), adjustedPos.m_123342_(), adjustedPos.m_123343_());
             }, true);
@@ -88,10 +113,14 @@
     }
 
     public boolean placeStructure(ServerLevel pLevel, StructureTemplate pTemplate, BlockPos pPos) {
-        // Fixed settings: Mirror.NONE, Rotation.NONE and m_74392_(false).
+        return placeStructure(pLevel, pTemplate, pPos, Rotation.NONE);
+    }
+
+    public boolean placeStructure(ServerLevel pLevel, StructureTemplate pTemplate, BlockPos pPos, Rotation pRotation) {
+        // Fixed settings: Mirror.NONE and m_74392_(false); the rotation comes from the caller.
         StructurePlaceSettings structureplacesettings = (new StructurePlaceSettings())
                 .m_74377_(Mirror.NONE)
-                .m_74379_(Rotation.NONE)
+                .m_74379_(pRotation)
                 .m_74392_(false);
 
         // pPos is passed for both position arguments, the random source is a fresh m_216327_() on
